When quiet hours are enabled but no time ranges are saved, the quiet hours screen stops after the range type row. There is no range header and no row for adding a range, so the user cannot create the first one directly. Switching the type away and back makes the add row appear, although nothing was saved in between. The same state should always give the same rows, whether the screen has just loaded or the user has just changed the type. Screens that already have saved ranges, and the disabled screen, must look as they do now.

The row list is assembled in two functions, loadItems and onQuietHoursTypeChange. Both start with the enable/disable item, both add the range type item when enabled is true, and both then decide on the header, the ranges and the add row. They make that last decision by different rules, and that difference is the defect.

In loadItems, everything after the range type item sits under a check that timeRestrictions is not empty. If the list is null or empty, neither QuietHoursItem.TimeRangeHeader nor the add row is produced. In onQuietHoursTypeChange, the header is always added, and the TimeOfDay branch adds the add row exactly when timeRangesOfTimeOfDays is empty. So the type switch already handles the empty case sensibly, while the load treats it as a reason to stop.

Take a QuietHours with enabled true and an empty timeRestrictions. Under the present lines loadItems falls back to TimeOfDay and publishes two rows: the toggle and the type selector. Picking TimeOfDay again does not help, because onQuietHoursTypeChange returns early when the type equals the current one. The user has to choose WeekDay, which shows a header and an add row, and may then choose TimeOfDay again, which also shows a header and an add row. The server state is identical throughout, yet the screen shows two rows at first and four afterwards.

With the new lines the same input gives four rows straight after the load: toggle, type selector, TimeRangeHeader and the add row. Switching to WeekDay and back gives the same four kinds of row each time, with only the type title differing. That is the property I want: the rows depend on the quiet hours, the current type and the cached ranges, and not on which function ran last.

The smallest fix would be an else branch in loadItems that adds the header and the add row when there are no restrictions. I decide against it, because it would leave two copies of the layout rules that can drift apart again, and this gap exists precisely because they have drifted. A single generateItems that both functions call makes the rule exist once, and it fits beside the other generate functions that both places already use.

Merging the two rules is safe because they agree everywhere else. For WeekDay, both functions end with the add row after any ranges. For TimeOfDay with ranges, both show the ranges and no add row. For TimeOfDay without ranges, only the type switch has an answer, and it is the add row. All of this reduces to one condition: offer the add row when the type is WeekDay or when the current type has no ranges.

A second example checks that nothing moves for a populated screen. Suppose enabled is true and there are two restrictions whose startDay and endDay are both set. Today loadItems detects WeekDay and publishes six rows: toggle, type selector, header, two ranges and the add row. In the new code the two ranges go into the WeekDay cache first, and generateItems then produces the same six rows in the same order. A single TimeOfDay restriction gives four rows before and after, the last being the range itself, with no add row.

The split of work matters for that order. loadItems keeps the parts that belong only to a load: clearing both caches, detecting the type from the first restriction, and filling the detected type's cache. It then hands over to generateItems. onQuietHoursTypeChange keeps only the early return and the assignment of quietHoursType. The cache and the type must both be settled before generateItems runs, because it reads both, and in each caller they are.

Choosing the list for a type is repeated as well. onAddEditTimeRangeComplete and onTimeRangeClicked each have their own when over quietHoursType, and generateItems would need one more. I put that choice in timeRangesOf and let all of them use it. Its when is used as an expression, so the compiler still demands every type. The statement-style when in loadItems goes away, and with it the use of the exhaustive import, so the import can go too.

The copying of restrictions has to survive. Each row wraps timeRestriction.copy(), so that rows hold objects separate from those inside quietHours. Filling the cache through timeRangesOf(quietHoursType) keeps that copy and the comment explaining it. A null timeRestrictions simply adds nothing to the cache, which is the same outcome as the present fallback to emptyList.

Two edge cases should not change. When enabled is not true, generateItems returns after the toggle row, and loadItems does not touch quietHoursType, as now. When quietHours is null, loadItems still publishes its error, while onQuietHoursTypeChange still publishes an empty successful list, which orEmpty preserves. I doubt the second one can happen in practice, since the type selector is only built from a loaded state, but there is no need to alter it here.

The add row now becomes reachable right after a load with no ranges, so I follow what happens next. onAddEditTimeRangeComplete collects the restrictions of the current type, adds the returned one if there is one, and passes the result to updateTimeRestrictions. Starting from no ranges, that is a list with one entry. A null result there passes on an empty list, which is already possible today after a type switch. The fragment calls this function with the editor's result, and whether that can be null after opening from the add row still has to be checked, but it is not a new path.

The delete option keeps its meaning. onTimeRangeClicked compares the current type's cache size with 1, so one range gives false and two give true. Going through timeRangesOf reads the same lists with the same comparison.

The tests should pin the rows by kind and order. The important one loads enabled quiet hours with an empty list, and again with a null list, and expects toggle, type selector, header and add row. A second one switches to WeekDay and back and expects those same kinds. Further cases should cover one TimeOfDay range without an add row, two WeekDay ranges with one, and a disabled state with only the toggle. These guard the single rule from both entry points.

@@ -15,7 +15,6 @@
 import com.brinolix.opsgenie.base.internal.ui.geniebar.GeniebarProvider
 import com.brinolix.opsgenie.base.internal.ui.viewmodel.Initializer
 import com.brinolix.opsgenie.base.internal.ui.viewmodel.RxViewModel
-import com.brinolix.opsgenie.base.util.extentions.exhaustive
 import com.brinolix.opsgenie.domain.interactor.None
 import com.brinolix.opsgenie.domain.interactor.quiethours.DisableQuietHoursInteractor
 import com.brinolix.opsgenie.domain.interactor.quiethours.EnableQuietHoursInteractor
@@ -68,6 +67,14 @@
     private val timeRangesOfWeekDays = mutableListOf<QuietHoursItem.TimeRange>()
     private val timeRangesOfTimeOfDays = mutableListOf<QuietHoursItem.TimeRange>()
 
+    /**
+     * The row cache that belongs to the given range type.
+     */
+    private fun timeRangesOf(type: QuietHoursType): MutableList<QuietHoursItem.TimeRange> = when (type) {
+        QuietHoursType.TimeOfDay -> timeRangesOfTimeOfDays
+        QuietHoursType.WeekDay -> timeRangesOfWeekDays
+    }
+
 
     override fun onCreate() {
         myProfileAnalyticsTracker.quietHoursScreen()
@@ -85,10 +92,9 @@
      */
     fun onAddEditTimeRangeComplete(timeRestriction: TimeRestriction?) {
         quietHours?.let {
-            val existingItems = when (quietHoursType) {
-                QuietHoursType.TimeOfDay -> timeRangesOfTimeOfDays.map { timeRange -> timeRange.timeRestriction }
-                QuietHoursType.WeekDay -> timeRangesOfWeekDays.map { timeRange -> timeRange.timeRestriction }
-            }.toMutableList()
+            val existingItems = timeRangesOf(quietHoursType)
+                .map { timeRange -> timeRange.timeRestriction }
+                .toMutableList()
 
             timeRestriction?.let { timeRestrict -> existingItems.add(timeRestrict) }
 
@@ -148,13 +154,8 @@
         timeRangesOfWeekDays.clear()
         timeRangesOfTimeOfDays.clear()
 
-        val items = mutableListOf<QuietHoursItem>()
-
         quietHours?.let { quietHours ->
-            val isEnabled = quietHours.enabled == true
-            items.add(generateEnableDisableItem(isEnabled))
-
-            if (isEnabled) { // enabled
+            if (quietHours.enabled == true) {
                 // the first restriction decides whether ranges are per week day or per time of day
                 val firstRestriction = quietHours.timeRestrictions?.firstOrNull()
                 // For example, a first restriction with both startDay and endDay set gives
@@ -166,35 +167,14 @@
                     QuietHoursType.TimeOfDay
                 }
 
-                items.add(generateSelectRangeTypeItem())
-
-                // time range
-                val timeRestrictions = quietHours.timeRestrictions ?: emptyList()
-                // With no saved ranges, neither the header nor the add row is shown.
-                if (timeRestrictions.isNotEmpty()) {
-                    items.add(QuietHoursItem.TimeRangeHeader)
-
-                    when (quietHoursType) {
-                        QuietHoursType.TimeOfDay -> {
-                            // Each row wraps a copy, so rows hold separate objects from those
-                            // inside quietHours.
-                            timeRestrictions.forEach { timeRestriction ->
-                                timeRangesOfTimeOfDays.add(generateTimeRangeItem(timeRestriction.copy()))
-                            }
-                            items.addAll(timeRangesOfTimeOfDays)
-                        }
-                        QuietHoursType.WeekDay -> {
-                            timeRestrictions.forEach { timeRestriction ->
-                                timeRangesOfWeekDays.add(generateTimeRangeItem(timeRestriction.copy()))
-                            }
-                            items.addAll(timeRangesOfWeekDays)
-                            items.add(generateAddTimeRangeItem()) // add only if it is week day
-                        }
-                    }.exhaustive
+                // Each row wraps a copy, so rows hold separate objects from those inside
+                // quietHours.
+                quietHours.timeRestrictions?.forEach { timeRestriction ->
+                    timeRangesOf(quietHoursType).add(generateTimeRangeItem(timeRestriction.copy()))
                 }
             }
 
-            _items.value = Result.success(items)
+            _items.value = Result.success(generateItems(quietHours))
         } ?: let {
             // Reached when no quiet hours state is stored.
             _items.value = Result.error("Something went wrong while loading Quiet Hours!")
@@ -252,34 +232,35 @@
         if (type == quietHoursType) return
 
         quietHoursType = type
+        _items.value = Result.success(quietHours?.let { generateItems(it) }.orEmpty())
+    }
+
+    /**
+     * Builds all rows for the given state from the current type and its cached ranges, so both must
+     * be up to date before this is called. Disabled quiet hours give only the toggle row; enabled
+     * ones always get the range header, even when there are no ranges yet.
+     */
+    private fun generateItems(quietHours: QuietHours): List<QuietHoursItem> {
         val items = mutableListOf<QuietHoursItem>()
 
-        quietHours?.let { quietHours ->
-            val isEnabled = quietHours.enabled == true
-            items.add(generateEnableDisableItem(isEnabled))
-
-            if (isEnabled) { // enabled
-                items.add(generateSelectRangeTypeItem())
-
-                when (type) {
-                    QuietHoursType.TimeOfDay -> {
-                        items.add(QuietHoursItem.TimeRangeHeader)
-                        if (timeRangesOfTimeOfDays.isNotEmpty()) {
-                            items.addAll(timeRangesOfTimeOfDays)
-                        } else {
-                            items.add(generateAddTimeRangeItem())
-                        }
-                    }
-                    QuietHoursType.WeekDay -> {
-                        items.add(QuietHoursItem.TimeRangeHeader)
-                        items.addAll(timeRangesOfWeekDays)
-                        items.add(generateAddTimeRangeItem())
-                    }
-                }
+        val isEnabled = quietHours.enabled == true
+        items.add(generateEnableDisableItem(isEnabled))
+
+        if (isEnabled) {
+            val timeRanges = timeRangesOf(quietHoursType)
+
+            items.add(generateSelectRangeTypeItem())
+            items.add(QuietHoursItem.TimeRangeHeader)
+            items.addAll(timeRanges)
+
+            // Week days can hold any number of ranges, while time of day offers the add row only
+            // until it has its first range.
+            if (quietHoursType == QuietHoursType.WeekDay || timeRanges.isEmpty()) {
+                items.add(generateAddTimeRangeItem())
             }
         }
 
-        _items.value = Result.success(items)
+        return items
     }
 
     /**
@@ -287,10 +268,7 @@
      * two give true.
      */
     private fun onTimeRangeClicked(timeRestriction: TimeRestriction) {
-        val showDeleteOption = when (quietHoursType) {
-            QuietHoursType.TimeOfDay -> timeRangesOfTimeOfDays.size > 1
-            QuietHoursType.WeekDay -> timeRangesOfWeekDays.size > 1
-        }
+        val showDeleteOption = timeRangesOf(quietHoursType).size > 1
         _command.value = Command.ShowAddEditTimeRange(showDeleteOption = showDeleteOption, quietHoursType = quietHoursType, timeRestriction = timeRestriction)
     }
 
